Pairing by QR code gives the caller nothing until it finishes. After the phone claims the pairing, it may poll for up to 100 seconds, and network failures during that time are silently retried, so a screen can only show an unexplained spinner. Let a caller of pairWithQr optionally follow progress: that the claim is being sent, that we are waiting for the desktop with the seconds left and whether the last attempt hit a network failure, and that the key has arrived and is being processed. Include displayable text. Existing calls and returned outcomes must stay the same.

pairWithQr takes only the QR text and returns a PairingOutcome. Between the call and that return value, it tells the caller nothing. That is acceptable for a malformed code, which fails at once, but the successful path contains a claim request followed by a polling loop that the comment describes as running about once a second for up to 100 seconds. A screen that calls this function cannot tell those phases apart.

The loop also hides something the user could act on. A NetworkFailure during polling is caught, and the catch body holds only a comment saying that polling continues until the timeout. Retrying is the right behaviour, and I keep it. However, a phone that has lost its connection and a desktop that simply has not sent the key yet look identical from outside, although the user would respond to each differently.

I want a progress report that is separate from the result. PairingOutcome already says how pairing ended, and it is defined outside the lines I am touching, so adding intermediate values to it would probably force every consumer to handle states that are not endings. A small sealed type nested in the repository avoids that. Nesting it also keeps its name from colliding with another declaration in the package.

For delivery I choose an optional callback parameter over a StateFlow property on the repository. A property would outlive the call, so I would have to define what it holds when no pairing is running and reset it on every early return, of which this function has many. It would also mix the reports of two overlapping pairings. A callback belongs to exactly one call and stops when that call returns.

The parameter is onStage, a plain function type with an empty default, so a source call that passes only qrJson still compiles and behaves as it does now. I make it a non-suspending function, because a callback that could suspend might use up the polling time while waiting on the UI. A slow blocking callback could still do that, so the KDoc says it should return quickly. The repository is constructed in the application container and in a test helper that injects pause; the constructor is untouched, so both remain valid.

Three stages cover what the user can notice. Claiming is reported once the proof has been computed, just before the claim request. WaitingForDesktop is reported before every poll. Finishing is reported once a key response exists and before its contents are decoded. I do not report a stage for parsing the QR code, because that is local work, and a bad code is better served by its immediate failure.

Each stage carries a message in the same language as the existing outcome texts. The timeout failure already returns a ready-made sentence alongside its code, so callers of this function are used to receiving displayable text. Putting the wording on the stage keeps it in one place, while a screen that wants its own wording can still match on the type and read secondsLeft and offline.

The time left needs some care. The loop condition currently calls clock() directly, and calling it again to compute the remainder could produce a value from after the deadline if the time ran out between the two calls. I therefore read the clock once per round into now, test that value against the deadline and compute the remainder from it. The number of clock reads stays at one per loop check, which also matters for any test whose clock advances on each read.

I round the remainder up to whole seconds. Truncation would report 0 during the last fraction of a second although one more poll is about to happen, and with a real clock it would almost always start at 99 instead of 100. Inside the loop, now is strictly before the deadline, so the duration is positive, and adding one when there is a nanosecond part is a correct ceiling. The smallest value that can be reported is 1.

For the network flag, I keep a local offline variable that starts as false. Each round reports it, clears it and then polls; only the NetworkFailure branch sets it to true. The flag therefore describes the previous attempt alone, and a server answer that the key is not ready yet ends the offline state without any change to the branch that handles it. The cost is that a failure becomes visible after the following pause, which is about a second later, and that seems fine for a status line.

As an example, take a clock that moves only through pause, with the desktop not ready on the first poll and the key available on the second. Today the caller gets no sign of life until the outcome. With the new lines it receives Claiming, then WaitingForDesktop with secondsLeft 100 and offline false, then WaitingForDesktop with 99 and false, then Finishing. If the first poll throws NetworkFailure instead, the second waiting report is 99 with offline true, and its message says that the network is unstable and a retry is under way. If a round takes 1.4 seconds, 98.6 seconds remain, and the report says 99.

Finishing is not a promise of success. The very next step decodes the desktop public key from the response, and that can still return a failure, so the KDoc states that only the returned outcome is final. On a timeout, Finishing is never reported, because the null check returns first with the same PAIRING_TIMEOUT code and text as today. I leave that text alone even when the last polls were offline, since changing an outcome is outside this request.

The callback runs on the dispatcher that pairWithQr switches to, Dispatchers.IO, so a caller that touches views has to move to the main thread itself, while one that assigns to a StateFlow does not. I call it outside the try blocks around the claim and the poll, so an exception thrown by the callback cannot be mistaken for a NetworkFailure and retried. It propagates and ends the pairing, which I prefer to swallowing a caller's bug; the KDoc mentions this as well.

Tests should pin down the exact stage sequence for a key that arrives on the second poll, using a controlled clock and the injectable pause. A second case should make one poll throw NetworkFailure and the next answer not ready, and check that offline goes from false to true and back to false. A third should let the time run out and check that secondsLeft never drops below 1, that Finishing is absent and that the outcome is still PAIRING_TIMEOUT. An invalid QR code should produce no stage at all, and a call without onStage should return the same outcome as before.

@@ -5,7 +5,8 @@
  * keeps syncNow and unpair from overlapping, and the background loop started by start simply calls
  * syncNow repeatedly. pairWithQr claims a pairing, polls for the wrapped key and unwraps it with
  * ECDH. It marks bootstrap as pending before saving the key, so later syncs find a paired key
- * together with that state.
+ * together with that state. While it runs, it reports each stage through an optional callback; the
+ * final result still comes only from the returned outcome.
  */
 package com.galvatia.product.android.sync
 
@@ -16,6 +17,7 @@
 import com.galvatia.product.android.network.NetworkFailure
 import com.galvatia.product.android.session.SessionManager
 import com.galvatia.product.android.session.SessionState
+import java.time.Duration
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.util.concurrent.CancellationException
@@ -252,10 +254,48 @@
     }
 
     /**
+     * 配对进行中的阶段，由 [pairWithQr] 依次上报。最终结果只看返回的 [PairingOutcome]。
+     */
+    sealed interface PairingStage {
+        /** 可直接展示给用户的文案。 */
+        val message: String
+
+        /** 二维码已通过校验，正在向服务端 claim。 */
+        object Claiming : PairingStage {
+            override val message: String = "正在提交配对请求"
+        }
+
+        /**
+         * claim 成功，正在等桌面端下发密钥；每次轮询前上报一次。
+         *
+         * [secondsLeft] 是距离超时的秒数（向上取整，至少为 1）；
+         * [offline] 表示上一次轮询因网络失败而没有结果。
+         */
+        data class WaitingForDesktop(
+            val secondsLeft: Long,
+            val offline: Boolean,
+        ) : PairingStage {
+            override val message: String
+                get() = if (offline) "网络不稳定，正在重试" else "正在等待桌面端传送密钥"
+        }
+
+        /** 已收到桌面端的密钥数据，正在核对并保存；此后仍可能失败。 */
+        object Finishing : PairingStage {
+            override val message: String = "正在核对并保存同步密钥"
+        }
+    }
+
+    /**
      * 配对：解析二维码 → 校验 → 生成端侧密钥对 → claim → 轮询等桌面端下发 →
      * ECDH 解开同步密钥 → 安全存储。用 confirm_secret 计算 proof，并核对桌面端公钥。
+     *
+     * [onStage] 可选，用于展示进度。它在 IO 调度器上被同步调用，应尽快返回（耗时会计入等待时长）；
+     * 它抛出的异常会原样传出并终止配对。二维码无效时不会上报任何阶段。
      */
-    suspend fun pairWithQr(qrJson: String): PairingOutcome = withContext(Dispatchers.IO) {
+    suspend fun pairWithQr(
+        qrJson: String,
+        onStage: (PairingStage) -> Unit = {},
+    ): PairingOutcome = withContext(Dispatchers.IO) {
         val qr = try {
             json.decodeFromString(PairingQrDto.serializer(), qrJson)
         } catch (_: Exception) {
@@ -294,6 +334,10 @@
         // The proof ties the QR's confirm secret to this pairing id and to this phone's fresh
         // public key.
         val proof = SyncCrypto.standardBase64(SyncCrypto.pairingProof(confirmSecret, qr.pairingId, phonePub))
+
+        // Stages are reported outside the try blocks, so a callback failure is never mistaken for
+        // a network or API error.
+        onStage(PairingStage.Claiming)
 
         try {
             // The scanned QR's pairing id and claim token go with the phone's public key and proof.
@@ -320,7 +364,19 @@
         // failures keep polling, and any other API error ends pairing immediately.
         val deadline = clock().plusSeconds(PAIRING_WAIT_SECONDS)
         var keyResponse: PairingKeyResponseDto? = null
-        while (clock().isBefore(deadline)) {
+        // True only when the previous poll ended in a network failure.
+        var offline = false
+        // The clock is read once per round, so the reported time left always agrees with the
+        // deadline check.
+        var now = clock()
+        while (now.isBefore(deadline)) {
+            onStage(
+                PairingStage.WaitingForDesktop(
+                    secondsLeft = secondsUntil(deadline, now),
+                    offline = offline,
+                ),
+            )
+            offline = false
             try {
                 keyResponse = sessionManager.withAccessToken { authorization ->
                     apiClient.execute {
@@ -336,14 +392,18 @@
                     return@withContext PairingOutcome.Failed(error.error.code, pairingMessage(error.error.code))
                 }
             } catch (_: NetworkFailure) {
-                // 短暂网络抖动 → 继续轮询直到超时。
+                // 短暂网络抖动 → 继续轮询直到超时，并在下一次上报中体现。
+                offline = true
             }
             // The wait goes through the injectable pause, so tests can skip real delays.
             pause(PAIRING_POLL_MILLIS)
+            now = clock()
         }
         if (keyResponse == null) {
             return@withContext PairingOutcome.Failed("PAIRING_TIMEOUT", "桌面端还没有把密钥传过来")
         }
+        // The key data has arrived, but the checks below can still reject it.
+        onStage(PairingStage.Finishing)
 
         val storedDesktopPub = try {
             SyncCrypto.decodeStandardBase64(keyResponse.desktopPublicKey)
@@ -458,6 +518,13 @@
     // both fail, Instant.parse's exception reaches the caller.
     private fun parseInstant(value: String): Instant =
         runCatching { OffsetDateTime.parse(value).toInstant() }.getOrElse { Instant.parse(value) }
+
+    // Whole seconds from now until a later deadline, rounded up, so a wait that is still running
+    // never reports 0. For example, 98.6 seconds gives 99.
+    private fun secondsUntil(deadline: Instant, now: Instant): Long {
+        val left = Duration.between(now, deadline)
+        return if (left.nano > 0) left.seconds + 1 else left.seconds
+    }
 
     // Maps server pairing error codes to user-facing text, and any unknown code gets a generic
     // retry message.
